A claims upload creates one detail record for every sheet row after the headers, up to the last row the workbook knows about. Rows that were cleared, merely formatted, or left empty between claims therefore become records with no claim behind them. Blank data rows should no longer produce detail records. A row counts as blank when it is absent or when all its cells are empty or hold only spaces. Records for the remaining rows must keep the record number and sheet row they get today, so users can still find them in their spreadsheet.

createDetailVoCol sizes its loop purely from the sheet's last row index. The private count method takes getLastRowNum and subtracts 1 to leave out the two header rows, and the loop then makes one BatchDetailVO per number in that range. Nothing in the loop looks at a row, so a row with no content gets the same kind of record as a row with a claim in it.

That matters because the last row index in an .xls file is not the last row a person would call filled. Excel can keep a row record after its values are deleted, or when only a border or colour was applied. People also leave gaps between groups of claims. Each such row becomes a detail record, and the upload handler probably then rejects it or reports an error on a claim nobody entered. I infer that last step, but the surplus record itself follows directly from the loop.

Take a sheet whose last row index is 11 where rows 7 to 11 were cleared but kept their formatting. The present lines compute 10 and produce ten records, with key13 from 2 to 11 and key1 from Record No:1 to Record No:10. Five of those stand for nothing. With the new lines the loop still visits ten rows but yields five records, key13 2 to 6 and Record No:1 to Record No:5.

A gap in the middle is the more interesting case. With a last row index of 4 and row 3 blank, today there are three records with key13 values 2, 3 and 4. Afterwards there are two, with key13 values 2 and 4, labelled Record No:1 and Record No:3. The label skips a number on purpose. Today the record number is a fixed offset from the sheet row, so a user can count down to it, and closing the gap would change the label of every claim after a blank row. Keeping it means each surviving record is exactly what it is now.

To get that, currentRecord and rowNum have to advance together for every data row, whether or not a record comes out of it. At present rowNum is incremented at the bottom of the loop body, which a continue would jump over, and key13 would then drift away from the real row. I move the increment into the for header beside currentRecord++, so skipping a row cannot separate the two.

One alternative is to lower the count by trimming blank rows from the end of the sheet. That would deal with trailing formatting but not with gaps, and the count alone cannot say which rows to leave out. Testing each row inside the loop covers both with one rule. The count method then no longer gives the number of records, only the number of data rows, so I rename it and its comments to match. It is private, so no other class is affected.

The blank test needs care about what counts as content. HSSFSheet.getRow returns null for a row the file does not contain, and that is blank. Otherwise I go through the cells that exist and look at the text of each one, trimmed. A blank cell gives an empty string and a cell of spaces trims to nothing, while a zero or a FALSE gives visible text and keeps the row. A formula cell gives its formula, so a row with a formula stays even if the formula shows nothing. I prefer that side of the line, because silently dropping a row someone built is worse than keeping an odd one. A cell with only a non-breaking space also stays, since trim leaves that character alone.

Using the cell's text instead of branching on cell type keeps the check to one condition and avoids tying it to how a particular POI release expresses cell types. I use a plain Iterator with a cast to HSSFCell for a similar reason. A debug line names each skipped row index, so a shorter collection can be explained from the log.

On the calling side, ClaimsUploadBO takes the collection straight from createDetailVoCol, and the signature stays as it is. It receives fewer elements when the sheet has blank rows, and none when every data row is blank. An empty collection is already possible today for a sheet with headers only. It still has to be checked that nothing downstream compares the collection size with the sheet's row count.

A test should build small HSSFWorkbook sheets in memory and check key1 and key13 on the results. It should cover a fully filled sheet giving the same records as now, a missing row in the middle, trailing rows with styled but empty cells, and a row of spaces. A row holding only a numeric zero must still produce a record, and a sheet with only blank data rows must give an empty collection.

@@ -2,7 +2,7 @@
  * Supplies the pieces of a claims Excel upload: the workbook read from the uploaded file, and the
  * format XML chosen by module, batch type and two header filters. It also supplies the upload
  * handler for the batch's flow, the sheet's header row, and one placeholder detail record per data
- * row. The sheet is taken from the header VO's filter32, which must already hold an HSSFSheet
+ * row that is not blank. The sheet is taken from the header VO's filter32, which must already hold an HSSFSheet
  * before createDetailVoCol or getHeaderRow is called. The assumed sheet layout is two header rows,
  * indexes 0 and 1, followed by data rows from index 2 to the last row.
  */
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -49,8 +51,9 @@
     /******
      * This method creates the Collection of BatchDetailVo objects
      * It takes the sheet held by the header VO
-     * and then gets the number of records
-     * After that it populates the Detail Vo with basic information
+     * and then gets the number of data rows
+     * After that it populates a Detail Vo with basic information
+     * for each data row, leaving out the blank ones
      */
     public Collection createDetailVoCol(BatchHeaderVO batchHeaderVO, APXCTXT apxctxt) {
 
@@ -60,16 +63,21 @@
         ArrayList<BatchDetailVO> colBatchDetailVo = new ArrayList<BatchDetailVO>();
         BatchDetailVO batchDetailVO = null;
         int currentRecord;
-        // rowNum starts at the first data row's index, 2, and advances with each record, so key13
-        // holds the zero-based sheet row the record stands for. For example, with a last row index
-        // of 4 there are 3 records, with key13 values 2, 3 and 4 and key1 values Record No:1 to
-        // Record No:3.
+        // rowNum starts at the first data row's index, 2, and advances with each data row, blank or
+        // not, so key13 holds the zero-based sheet row the record stands for. For example, with a
+        // last row index of 4 and row 3 blank there are 2 records, with key13 values 2 and 4 and
+        // key1 values Record No:1 and Record No:3.
         int rowNum = getNoOfHeaderRows(batchHeaderVO);
-        int totalNumberOfRecords = getNoOfRecords(batchHeaderVO);
-
-        // A sheet whose last row is a header row gives a record count of zero or less, so the loop
-        // does not run and an empty collection is returned.
-        for (currentRecord = 1; currentRecord <= totalNumberOfRecords; currentRecord++) {
+        int totalNumberOfDataRows = getNoOfDataRows(batchHeaderVO);
+        HSSFSheet sheet = (HSSFSheet) batchHeaderVO.getFilter32();
+
+        // A sheet whose last row is a header row gives a data row count of zero or less, so the
+        // loop does not run and an empty collection is returned.
+        for (currentRecord = 1; currentRecord <= totalNumberOfDataRows; currentRecord++, rowNum++) {
+            if (isBlankRow(sheet.getRow(rowNum))) {
+                log.debug(user, "Skipping blank row:" + rowNum);
+                continue;
+            }
             batchDetailVO = new BatchDetailVO();
             batchDetailVO.setBatchId(batchHeaderVO.getBatchId());
             batchDetailVO.setUserId(batchHeaderVO.getUserId());
@@ -77,7 +85,6 @@
             batchDetailVO.setKey1("Record No:" + String.valueOf(currentRecord));
             batchDetailVO.setKey13(new Integer(rowNum).toString());
             colBatchDetailVo.add(batchDetailVO);
-            rowNum++;
         }
 
         log.debug("<-createDetailVoCol()");
@@ -161,16 +168,35 @@
     }
 
     /***
-     * Gets the number of records in the sheet, excluding the header rows
-     */
-
-    private int getNoOfRecords(BatchHeaderVO batchHeaderVO) {
-
-        int noOfRecords = 0;
-        noOfRecords = ((HSSFSheet) batchHeaderVO.getFilter32()).getLastRowNum();
+     * Gets the number of data rows in the sheet, blank ones included, excluding the header rows
+     */
+
+    private int getNoOfDataRows(BatchHeaderVO batchHeaderVO) {
+
+        int lastRowNum = ((HSSFSheet) batchHeaderVO.getFilter32()).getLastRowNum();
         // getLastRowNum is the zero-based index of the last row, so subtracting 1 removes the two
-        // header rows. For example, a last index of 11 means rows 2 to 11, giving 10 records.
-        return noOfRecords - 1;
+        // header rows. For example, a last index of 11 means rows 2 to 11, giving 10 data rows.
+        return lastRowNum - 1;
+    }
+
+    /***
+     * Tells whether a row is blank: the sheet has no such row,
+     * or all its cells are empty or hold only spaces
+     */
+
+    private boolean isBlankRow(HSSFRow row) {
+        if (row == null) {
+            return true;
+        }
+        Iterator cells = row.cellIterator();
+        while (cells.hasNext()) {
+            HSSFCell cell = (HSSFCell) cells.next();
+            // The text of a formula cell is its formula, so a row with a formula is not blank.
+            if (cell.toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /****
